requestConnection fails outright when the DataSource hands back a stale connection. This happens after the database restarts or the network drops, and the caller gets a critical DSESQLException. The application server purges its pool when that happens, so asking again would usually succeed. Every caller has to write that retry itself.

The manager should ask again a bounded number of times before reporting the failure. The limit should be settable on the manager and overridable per request through a "staleConnectionRetries" connection property. Invalid values should be rejected clearly, and a limit of zero should keep today's behaviour.

Today requestConnection resolves the DataSource named by "dataSourceName", taking it from dataSourcesHashtable or looking it up through the naming context. It then makes a single call to getConnection, with or without user and password, and returns the result. Any SQLException from that call lands in the outer catch. There it is traced and rethrown as a DSESQLException with "DSEException.critical" and the message "SQLException while connecting to database: " plus the driver text. No exception subtype gets special treatment on that path.

The file already knows about StaleConnectionException. verifyConnection catches it before the general SQLException and turns it into false. So the class already accepts that a stale connection is a recoverable condition and not a fatal one. requestConnection does not follow that idea. A pooled DataSource that has just noticed the database went away throws StaleConnectionException from getConnection, and the pool is purged as part of that. The very next getConnection usually gets a fresh physical connection. Because the current code tries only once, the first request after every database restart fails with a critical error. Callers cannot easily tell that failure apart from a real outage.

What I want is a bounded retry inside the manager, limited to StaleConnectionException. Every other SQLException still fails immediately, exactly as now. A failed login or a bad SQLState should not be retried, because repeating the call cannot fix it and would only delay the error.

The number of extra attempts needs a home. I am adding a protected field staleConnectionRetries next to the existing fields, with a public constant DEFAULT_STALE_CONNECTION_RETRIES of 1 as its initial value. It gets a getter, and a setter that rejects negative values with DSEInvalidArgumentException. I put the getter and setter beside the existing accessors. I make them public rather than protected because this is something deployments configure, not just subclasses. One retry is the right default. A stale connection normally means the pool has been emptied, so the second attempt either gets a live connection or shows that the database really is down. More attempts in a tight loop would not change that outcome.

A single setting for the whole manager is not always enough. Different data sources may warrant different treatment, and requestConnection already reads everything else it needs from aConnectionProperties. So a "staleConnectionRetries" property in the connection properties overrides the manager's value for that request. Those properties may come from parsed configuration as strings or from code as Integer objects, so both forms are accepted. A string is trimmed and parsed as a decimal integer. Anything else counts as invalid: another type, an unparsable string, or a negative number. A missing property falls back to getStaleConnectionRetries().

An invalid override produces a DSEInvalidArgumentException with "DSEException.critical", in the same form the method already uses for a missing DataSource name. It is traced under "#DBCON" like the other failures. I resolve the count at the top of the non-null dataSourceName branch, before the DataSource lookup. That way a configuration mistake is reported as such and never surfaces later as a half-finished connection attempt. The else branch for a missing name is untouched, so a request with neither a name nor a valid count still reports the missing name, as it does now.

The retry loop lives in a new protected helper, connectWithRetries. It takes the DataSource, the properties, the name (only for trace messages) and the resolved count. The single getConnection call, with its credential rule, moves into another small helper, openConnection. Each attempt uses exactly the same rule as today: credentials are passed only when both "user" and "password" are present, and the DataSource defaults apply otherwise. The comment explaining that rule moves with the code.

The loop catches only StaleConnectionException. When attempts remain, it traces a retry message and goes round again. When the count is used up, it traces that fact and rethrows the same exception. The rethrown exception reaches requestConnection's existing SQLException catch, so the final failure carries the same DSESQLException, error code, SQLState and message text as today. Other SQLExceptions pass through the helper untouched and get that same treatment on the first attempt.

I considered putting the loop inline in requestConnection. The try block there already mixes context creation, cache handling and the two branches, and a nested try inside it would blur which catch handles what. Splitting it out also gives subclasses a place to change the retry policy, for example adding a pause, without copying the lookup logic. That fits the protected-accessor style the class already uses.

Another option was to drop the cached DataSource from dataSourcesHashtable on a stale connection and look it up again. That treats the wrong thing as broken. Staleness belongs to the pooled physical connections, not the DataSource object, and a fresh lookup would return the same pooled DataSource. It would also add naming calls and possible NamingExceptions to the middle of a connection attempt. So the cache stays as it is.

As an example, take properties holding only dataSourceName "jdbc/Accounts", a cached DataSource whose first getConnection throws StaleConnectionException, and a second call that succeeds. Today the method throws DSESQLException with "SQLException while connecting to database: " plus the driver message. With the new lines the count resolves to the default 1. The first attempt fails and is traced as a retry, and the second attempt's connection is returned. If the same request adds "staleConnectionRetries" = "0", the count resolves to 0 and the first stale exception is rethrown, giving the same DSESQLException as today. With "staleConnectionRetries" = "-2" or "two", the request fails with DSEInvalidArgumentException before any lookup. The message is "The staleConnectionRetries property must be a non-negative integer: " followed by the value.

Callers will notice one behaviour change. With the default of 1, a stale connection on the first try no longer fails at once, and a second getConnection is made. That is the purpose of the change, and anyone who depends on the old behaviour can set the count to zero. verifyConnection keeps its current behaviour, because connections that went stale after being handed out still need that check. I extend its comment to say that requestConnection already asks again for connections that are stale when handed out, and that this check covers those that go stale later. The class header comment and requestConnection's javadoc also gain a sentence about the retry, so they stay accurate.

A test should use a DataSource stub whose getConnection throws StaleConnectionException a set number of times. It should check three things: one stale failure is absorbed by default, and two are not; a count of zero reproduces the old single-attempt failure with the same message; and a non-stale SQLException is never retried. It should also check that Integer and string forms of the property are both honoured. Finally, negative, unparsable and wrongly typed values must produce DSEInvalidArgumentException without the DataSource being called, and setStaleConnectionRetries must refuse a negative number and leave the previous value in place.

@@ -3,8 +3,9 @@
  * and naming failures into DSE exceptions. On its first use, requestConnection builds an initial
  * naming context and stores it in nsInitialContext. It then resolves the DataSource named in the
  * caller's properties, keeping each one it finds in dataSourcesHashtable under its name so later
- * requests skip the lookup. verifyConnection tests a connection with a metadata call, and
- * disconnect closes it.
+ * requests skip the lookup. A stale connection handed out by the DataSource is asked for again a
+ * bounded number of times before the failure is reported. verifyConnection tests a connection
+ * with a metadata call, and disconnect closes it.
  */
 package com.ibm.dse.services.jdbc;
 
@@ -43,6 +44,16 @@
      * entry whenever a name is not yet present.
      */
     protected Hashtable				  dataSourcesHashtable = new Hashtable();
+    /**
+     * Number of further attempts requestConnection makes by default when the DataSource hands
+     * out a stale connection.
+     */
+    public static final int			  DEFAULT_STALE_CONNECTION_RETRIES = 1;
+    /**
+     * Number of further attempts requestConnection makes when the DataSource hands out a stale
+     * connection; a "staleConnectionRetries" connection property overrides it for one request.
+     */
+    protected int					  staleConnectionRetries = DEFAULT_STALE_CONNECTION_RETRIES;
 
 public JDBCServicesConnMgrWS40 ()
 {
@@ -75,11 +86,18 @@
 {
 	return nsInitialContext;
 }
+	public int getStaleConnectionRetries()
+{
+	return staleConnectionRetries;
+}
 /**
  * Request a JDBC connection to the database from the DataSource named by the
  * "dataSourceName" connection property. The DataSource is looked up through JNDI
  * the first time and cached afterwards. If both "user" and "password" properties
- * are set, they are used to get the connection.
+ * are set, they are used to get the connection. If the DataSource hands out a stale
+ * connection, it is asked again up to the number of times given by the
+ * "staleConnectionRetries" property, or by this manager's setting when the property
+ * is absent; only then is the stale connection reported as an error.
  */	
 
 public Connection requestConnection(Hashtable aConnectionProperties)
@@ -105,6 +123,10 @@
 		
 		if (dataSourceName != null)
 		{
+			// The retry count is checked before the lookup so that a bad setting is reported
+			// as such and not after a partial connection attempt.
+			int retries = resolveStaleConnectionRetries(aConnectionProperties);
+			
 		    // A cache hit skips the naming lookup; on a miss the found object is stored so later
 		    // requests for the same name reuse it.
 		    Object value = dsHashtable.get(dataSourceName);
@@ -116,12 +138,9 @@
                 dsHashtable.put(dataSourceName,ds);
             }
             
-			// Credentials are passed only when both are present; with either one missing, for
-			// example a user but no password, the DataSource's own defaults apply.
-			if ((aConnectionProperties.get("user") == null) || (aConnectionProperties.get("password") == null))
-				databaseConnection = ds.getConnection();
-			else 
-				databaseConnection = ds.getConnection((String) aConnectionProperties.get("user"),(String) aConnectionProperties.get("password"));
+			// A stale connection is asked for again up to retries more times; any other
+			// SQLException, or the last stale one, reaches the catch below.
+			databaseConnection = connectWithRetries(ds, aConnectionProperties, dataSourceName, retries);
 				
 			return databaseConnection;
 		}
@@ -169,6 +188,96 @@
 		throw new DSEException("DSEException.critical", "", e.getMessage());
 	}
 }
+/**
+ * Get one connection from the DataSource, passing "user" and "password" only when both
+ * connection properties are set.
+ */
+protected Connection openConnection(DataSource aDataSource, Hashtable aConnectionProperties)
+			throws	SQLException
+{
+	// Credentials are passed only when both are present; with either one missing, for
+	// example a user but no password, the DataSource's own defaults apply.
+	if ((aConnectionProperties.get("user") == null) || (aConnectionProperties.get("password") == null))
+		return aDataSource.getConnection();
+	else 
+		return aDataSource.getConnection((String) aConnectionProperties.get("user"),(String) aConnectionProperties.get("password"));
+}
+/**
+ * Get a connection from the DataSource, asking again up to aRetries more times while
+ * the DataSource hands out stale connections. The last StaleConnectionException and
+ * any other SQLException are passed on to the caller unchanged.
+ */
+protected Connection connectWithRetries(DataSource aDataSource, Hashtable aConnectionProperties, String aDataSourceName, int aRetries)
+			throws	SQLException
+{
+	int attempt = 0;
+	
+	while (true)
+	{
+		try
+		{
+			return openConnection(aDataSource, aConnectionProperties);
+		}
+		catch(StaleConnectionException e)
+		{
+			if (attempt >= aRetries)
+			{
+				if (Trace.doTrace("#DBCON", 1024, 8))
+				{
+					String aMessage = "Stale connection from DataSource " + aDataSourceName + " after " + (attempt + 1) + " attempts: " + e.getMessage();
+					Trace.trace("#DBCON", 1024, 8, null, aMessage);
+				}
+				throw e;
+			}
+			attempt++;
+			if (Trace.doTrace("#DBCON", 1024, 8))
+			{
+				String aMessage = "Stale connection from DataSource " + aDataSourceName + ", retrying (attempt " + (attempt + 1) + " of " + (aRetries + 1) + "): " + e.getMessage();
+				Trace.trace("#DBCON", 1024, 8, null, aMessage);
+			}
+		}
+	}
+}
+/**
+ * Work out how many further attempts requestConnection may make after a stale connection.
+ * A "staleConnectionRetries" connection property, given as an Integer or as a decimal String,
+ * overrides the value set on this manager; without the property that value applies.
+ */
+protected int resolveStaleConnectionRetries(Hashtable aConnectionProperties)
+			throws	DSEInvalidArgumentException
+{
+	Object value = aConnectionProperties.get("staleConnectionRetries");
+	int retries = -1;
+	
+	if (value == null)
+		return getStaleConnectionRetries();
+	
+	if (value instanceof Integer)
+		retries = ((Integer) value).intValue();
+	else if (value instanceof String)
+	{
+		try
+		{
+			retries = Integer.parseInt(((String) value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			retries = -1;
+		}
+	}
+	
+	if (retries < 0)
+	{
+		String aMessage = "The staleConnectionRetries property must be a non-negative integer: " + value;
+		if (Trace.doTrace("#DBCON", 1024, 8))
+		{
+			Trace.trace("#DBCON", 1024, 8, null, aMessage);
+		}
+
+		throw new DSEInvalidArgumentException("DSEException.critical", "", aMessage);
+	}
+	return retries;
+}
 	protected void setDataSourcesHashtable(Hashtable newDataSourcesHashtable)
 {
 	dataSourcesHashtable = newDataSourcesHashtable;
@@ -177,10 +286,18 @@
 {
 	nsInitialContext = newNsInitialContext;
 }
+	public void setStaleConnectionRetries(int newStaleConnectionRetries)
+			throws	DSEInvalidArgumentException
+{
+	if (newStaleConnectionRetries < 0)
+		throw new DSEInvalidArgumentException("DSEException.critical", "", "The number of stale connection retries must not be negative: " + newStaleConnectionRetries);
+	staleConnectionRetries = newStaleConnectionRetries;
+}
 
 /**
  * Call the getMetaData method on the connection. If it succeeds, the verifyConnection method returns true.
- * It returns false if the connection is stale.
+ * It returns false if the connection is stale. requestConnection already asks again for
+ * connections that are stale when handed out; this check covers those that go stale later.
  */	
 
 public boolean verifyConnection(Connection aConnection)
